The forced-upgrade dialog goes away whenever any activity stops, even one that is not showing it. The screen that carried the prompt then stays usable with no prompt until the next resume. Only the activity the dialog belongs to should take it down.

Today onStopped first removes the stopped activity from the started stack. Then, if mAlertDialog is showing, it dismisses it and sets it to null. It never asks which activity stopped. With two activities started at once, the dialog can be up over the top one while the one below it stops. That happens in multi-window, or when a stop is delivered late after a transition. In that case the prompt is torn down from a screen that is still visible. The dialog is not cancelable, so the user is meant to be stuck choosing upgrade or exit. After this dismissal they can use that screen freely until something resumes again.

The natural key is the dialog's owner activity. The handler already compares getOwnerActivity() with the current top to decide whether to rebuild. But a dialog made through AlertDialog.Builder probably never gets an owner recorded. Only Activity's own managed-dialog path seems to call setOwnerActivity. So that comparison is most likely always null against the activity, and the dialog is rebuilt every time. I will set the owner right after create(). That makes the existing reuse check mean what its comment says, and it gives onStopped something reliable to compare with. Matching against the dialog's context instead would mean unwrapping context wrappers, so the owner is simpler and already in use here.

In onStopped, I will act only when the stopped activity is the owner. A showing dialog is dismissed, and the field is cleared even if the dialog is not showing, because a dialog tied to a stopped activity should not be reused. When any other activity stops, the dialog and the field stay untouched. The stack removal stays as it is.

Example: the dialog is showing over B, and A, still in the started stack, stops. Today the dialog is dismissed and mAlertDialog becomes null. Afterwards the dialog stays on B. If B itself stops, it is dismissed and cleared both before and after the change. A test should pin down both cases. It should also check that a second message for the same top activity reuses the existing dialog instead of building a new one.

@@ -221,6 +221,9 @@
                                         }
                                     }
                                 }).setCancelable(false).create();
+                        // The builder does not record an owner, so it is set here; both the reuse
+                        // check above and onStopped compare against it.
+                        me.mAlertDialog.setOwnerActivity(activity);
                     }
                     if (!me.mAlertDialog.isShowing()) {
                         // Nothing is shown over a finishing activity; while the forced flag stays
@@ -275,8 +278,12 @@
         Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
         // Once stopped, the activity can no longer be chosen as the top for a dialog.
         removeStartActivity(activity);
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss(); // Activity不显示时，强制升级Dialog也没有显示的必要
+        // Only the activity the dialog was built on takes it down; another activity stopping
+        // leaves the prompt over the screen that still shows it.
+        if (mAlertDialog != null && mAlertDialog.getOwnerActivity() == activity) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss(); // Activity不显示时，强制升级Dialog也没有显示的必要
+            }
             // Cleared so that the next message builds a fresh dialog for whichever activity is on
             // top at that point.
             mAlertDialog = null;
